The file helpers are called on busy paths. Every log entry goes through writeToFile, and the privacy policy page is read from app storage or assets on startup. Today each write builds a character encoder and its buffers for a single short string. Each read allocates a separate String for every line, then copies it again into the result, and the result grows repeatedly from its default size. Reads and writes should do less allocation and copying. The text they produce and store must stay exactly the same, and so must every toast and logged failure.

There are three routines to speed up. writeToFile is called once per log entry, with textLog plus a newline, and once each time the privacy policy is saved. readFromFile and readToFileAssets load that policy page. The page is an HTML document, so it probably has many short lines. None of these routines is slow on its own. They run often, though, and each one does more allocation than its result needs.

writeToFile wraps the FileOutputStream in an OutputStreamWriter, appends the string, closes the writer, flushes the already closed stream, and closes it again in the finally block. The OutputStreamWriter carries its own encoder and byte buffer. A log line is usually a few hundred characters, so that setup costs more than the write itself. The flush after the writer is closed does nothing useful. All the code needs is the string's bytes in the platform default charset, written with one call. String.getBytes() with no argument uses that same default charset, and a single fileOutputStream.write(bytes) replaces the writer entirely.

One detail has to be kept. Writer.append(null) writes the four characters "null", so a null data argument today produces a file that contains "null" instead of crashing. Some policy text probably comes from outside the app, and I can't rule out that it is null. So I encode String.valueOf(data). That keeps the stored content identical for every input, null included. Unmappable characters become '?' in both the encoder path and getBytes, so the bytes on disk stay the same. The existence check, the createFile fallback, the toast texts, the Log.e tag and the LoggingHandler call all stay where they are, so failures look exactly as they do now.

The read side does more work. Both readers loop over BufferedReader.readLine and append each line to a StringBuilder that starts at its default capacity. Each readLine allocates a new String, which is copied again into the builder. The builder then doubles and copies itself several times as an HTML page of tens of kilobytes fills it. The line structure is thrown away at the end anyway, because the lines are joined with no separator.

That last point makes a cheaper loop safe. readLine ends a line at '\n', at '\r', or at the pair "\r\n", and it never returns the terminator. Joining all the lines with nothing between them is therefore the same as dropping every '\r' and '\n' character from the stream and keeping everything else in order. Two examples show this. For "a\r\nb\n" the present code reads the lines "a" and "b" and returns "ab". Removing the two break characters gives "ab" as well. For "\n\nx" the present code reads "", "" and "x" and returns "x", and the new scan also gives "x". A file with no line breaks at all comes back unchanged in both versions.

I put that scan in one private helper, appendWithoutLineBreaks, that both readers share. It reads the Reader into a fixed char array of READ_BUFFER_SIZE (8192) characters. It walks each chunk and, at every break character, appends the run of characters since the previous break with StringBuilder.append(char[], int, int), then skips the break. The tail of the chunk is appended after the loop. No String is created per line, and each character is copied only once, from the buffer into the builder.

A "\r\n" pair split across two chunks needs no special care. Each of the two characters is simply skipped wherever it falls. Unlike readLine, the scan never has to remember that it has just seen '\r'.

With the scan in place, the BufferedReader wrapper only adds a second buffer copy. The helper already reads in 8 KB chunks, and InputStreamReader already decodes in blocks. readToFileAssets therefore opens its asset as a plain Reader over the InputStreamReader, still in a try-with-resources block and still decoded as UTF-8. readFromFile passes its InputStreamReader straight to the helper, still in the platform default charset. After that BufferedReader is no longer used anywhere, and neither is OutputStreamWriter, so both imports go and java.io.Reader is added.

readFromFile knows something the asset path does not: file.length(). With the UTF-8 default charset the byte count is an upper bound on the decoded character count, so reserving that much capacity once means the builder never has to grow. Asset streams give no such reliable size, so that path keeps the default growth. I cap the reservation at MAX_PRESIZE_CHARS, 1L << 20. That way a strangely large file does not reserve a huge block before a single character is read, and above the cap the builder simply grows as it does today. For a file the code has just created, length() is 0 and the call reserves nothing. The call goes on returnString, which is still declared before the try block, so the catch paths still return it.

I considered a few alternatives. Replacing BufferedReader with bulk APIs such as Files.readAllBytes would still leave the line breaks to strip in a second pass. It also depends on API levels that the version check in getFileDir suggests the app cannot assume. Keeping readLine and only presizing the builder would still allocate one String per line. Dropping the exists-or-create check in writeToFile, since FileOutputStream creates the file itself, would change which message appears when the parent directory is missing. That falls outside a performance task, so the check stays.

There is one behavioural edge case, on the failure path only. The comments promise that the reads return whatever was read before an exception. Today that means whole lines, because a line interrupted inside readLine is lost. With the chunked scan, the returned text can include part of a line up to the last chunk that arrived. Both versions still return partial text, still show the same toast and still send the same log to the server. The existing comments remain accurate, so I leave them as they are. On success the output is identical.

I keep the close handling in readFromFile as it is, closing inputStream after the loop. It is not part of the cost being addressed. writeToFile keeps its finally block around the single write, so the stream is still closed if the write fails.

Tests should pin the equivalence that makes all this safe. Inputs mixing "\n", "\r" and "\r\n", leading and trailing breaks, blank lines, and a break pair that straddles the 8192-character boundary must give the same string as the readLine join. A file longer than one buffer with no breaks must come back whole. writeToFile followed by readFromFile must round-trip a multi-line string with its breaks dropped, as it does now. A null data argument must still store "null". The existing policy check, which waits until the stored page contains a known sentence, should keep passing unchanged, because the text it searches is built the same way.

Callers notice no difference in types, names or results. LoggingHandler still gets true or false from writeToFile, and GerenciadorPolitica still reads and writes the same strings.

@@ -15,7 +15,6 @@
 
 import com.welmeren.comanda.domain.telemetria.logs.entity.LogTipo;
 
-import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -23,12 +22,21 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
-import java.io.OutputStreamWriter;
+import java.io.Reader;
 import java.nio.charset.StandardCharsets;
 
 public class FileUtils {
 
     private static final String TAG = "FileUtils";
+    /**
+     * Size of the char buffer used when reading files and assets.
+     */
+    private static final int READ_BUFFER_SIZE = 8192;
+    /**
+     * Upper bound on the capacity reserved up front from the file length, so that a very large
+     * file does not reserve a huge buffer before anything is read.
+     */
+    private static final long MAX_PRESIZE_CHARS = 1L << 20;
     private static String pathDir = "Android/data/" + GlobalApplication.class.getPackage();
     /**
      * Asset file name of the privacy policy page.
@@ -55,16 +63,11 @@
     public static boolean writeToFile(File file, String data) {
         try {
             if (checkFileExists(file) || createFile(file)) {
-                FileOutputStream fileOutputStream;
-                OutputStreamWriter outputStreamWriter;
-                fileOutputStream = new FileOutputStream(file);
-
-                outputStreamWriter = new OutputStreamWriter(fileOutputStream);
+                // Encoded once in the default charset; String.valueOf keeps a null written as "null".
+                byte[] bytes = String.valueOf(data).getBytes();
+                FileOutputStream fileOutputStream = new FileOutputStream(file);
                 try {
-                    outputStreamWriter.append(data);
-                    outputStreamWriter.close();
-
-                    fileOutputStream.flush();
+                    fileOutputStream.write(bytes);
                 } finally {
                     fileOutputStream.close();
                 }
@@ -87,11 +90,8 @@
      */
     public static String readToFileAssets(String file) {
         StringBuilder builder = new StringBuilder();
-        try (BufferedReader reader = new BufferedReader(new InputStreamReader(GlobalApplication.getAppContext().getAssets().open(file), StandardCharsets.UTF_8))) {
-            String mLine;
-            while ((mLine = reader.readLine()) != null) {
-                builder.append(mLine);
-            }
+        try (Reader reader = new InputStreamReader(GlobalApplication.getAppContext().getAssets().open(file), StandardCharsets.UTF_8)) {
+            appendWithoutLineBreaks(reader, builder);
         } catch (IOException e) {
             ComandaToast.displayToast("Asset read failed\n" + e.getMessage());
             LoggingHandler.enviaLogsServidor(e, LogTipo.Erro);
@@ -112,17 +112,11 @@
 
         try {
             if (checkFileExists(file) || createFile(file)) {
+                // The byte length bounds the decoded length, so the builder does not need to grow.
+                returnString.ensureCapacity((int) Math.min(file.length(), MAX_PRESIZE_CHARS));
                 inputStream = new FileInputStream(file);
                 inputStreamReader = new InputStreamReader(inputStream);
-                BufferedReader bufferedReader = new BufferedReader(inputStreamReader);
-
-                String receiveString;
-
-                while (true) {
-                    // Stops when readLine returns null at the end of the stream.
-                    if (!((receiveString = bufferedReader.readLine()) != null)) break;
-                    returnString.append(receiveString);
-                }
+                appendWithoutLineBreaks(inputStreamReader, returnString);
                 inputStream.close();
             } else {
                 ComandaToast.displayToast("Failed to Create File\n" + file);
@@ -141,6 +135,31 @@
     }
 
     /**
+     * Appends everything the reader yields to the builder, skipping '\r' and '\n'. This gives the
+     * same text as joining the lines from BufferedReader.readLine without separators, but copies
+     * whole runs of a fixed buffer instead of allocating one String per line.
+     */
+    private static void appendWithoutLineBreaks(Reader reader, StringBuilder builder) throws IOException {
+        char[] buffer = new char[READ_BUFFER_SIZE];
+        int read;
+        while ((read = reader.read(buffer)) != -1) {
+            int start = 0;
+            for (int i = 0; i < read; i++) {
+                char c = buffer[i];
+                if (c == '\n' || c == '\r') {
+                    if (i > start) {
+                        builder.append(buffer, start, i - start);
+                    }
+                    start = i + 1;
+                }
+            }
+            if (read > start) {
+                builder.append(buffer, start, read - start);
+            }
+        }
+    }
+
+    /**
      * From API 24 the name resolves under getDataDir, the app's data root; on older versions it
      * resolves under getFilesDir, the files subfolder. The same name therefore points to different
      * folders on different platform versions.
